When a genome import fails, the last line read goes into the error report in full. If the chosen file has no line breaks, such as a binary file, an archive or the wrong file type, that "line" can be megabytes long. The report becomes unreadable and may not be built at all. Reports should show only the start of an overlong line and say how much was left out.

Both reportNoData and reportException hand the caller's last line straight to DiagnosticReport.buildDebugReport as the extra text. The importer passes whatever line it read last. For a well-formed SNP file that is a short tab-separated record. For a file without newlines, a reader probably returns the whole content as one line. That whole string then goes into the report and out through listener.onText. The catch in reportException already allows for an OutOfMemoryError while the report is built, which shows that oversized input is a known risk. When it happens, the user gets only the bare message and the error, with no hint of what the file held. reportNoData has no such safety net. Even when building succeeds, a report the user is meant to read or send on is useless if it is dominated by one giant line.

I want to bound that extra text in one place and apply it to both methods that take a line. That place is a package-level helper shortenLine with a constant MAX_REPORTED_LINE_LENGTH of 500 characters. Five hundred characters is far more than any normal record needs and still enough to recognise what kind of content the file really has. I also considered truncating inside the importer before it calls the reporter. Deciding what goes into a report belongs to the reporter, though, and the importer may still need the full line for its own logic. I also keep the limit here rather than inside DiagnosticReport, because that class is probably shared with other reports whose extra text should stay whole.

Lines at or under the limit come back exactly as they are, and null also passes through unchanged, so buildDebugReport sees exactly what it sees today in those cases. A longer line keeps its first 500 characters, followed by " ... [N more characters]", where N is the original length minus 500. Example: an 80-character record is reported exactly as before. A 1,200,000-character line is reported today in full. With the change it becomes its first 500 characters plus " ... [1199500 more characters]". A line of exactly 500 characters is not marked, because the check is a plain length comparison with <=.

In reportException I call shortenLine inside the existing try. Then any failure while shortening falls into the same OutOfMemoryError-or-Exception fallback as a failure in buildDebugReport, and the listener still gets text. The fallback itself, errorMessage plus the error, does not include the line, so it needs no change. The reportNoData javadoc says the line goes into the report as its extra text. That is no longer entirely true, so the comment has to mention the cut. reportOpenError takes no line and stays as it is.

A test should pin down four cases: a line shorter than the limit and one exactly at the limit come back identical, null stays null, and a line of 501 characters gives the first 500 characters followed by " ... [1 more characters]". Because the helper is static and package-visible, it can be tested without an Android Context.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * line is the last line read and goes into the report as its extra text. A result of 3, the
-     * importer's abort code, adds the path and a longer explanation.
+     * line is the last line read and goes into the report as its extra text, cut to
+     * MAX_REPORTED_LINE_LENGTH characters. A result of 3, the importer's abort code, adds the path
+     * and a longer explanation.
      */
     void reportNoData(String line, int result) {
         String errorMessage = context.getResources().getString(R.string.TXT_FILEERROR_TITLE2) + " " + displayName + "\n";
@@ -44,7 +45,7 @@
                     + context.getResources().getString(R.string.TXT_FILEERROR_2) + context.getResources().getString(R.string.TXT_FILEERROR_2_1) + context.getResources().getString(R.string.TXT_FILEERROR_2_4) + "\n";
         }
         errorMessage = errorMessage + context.getResources().getString(R.string.TXT_FILEERROR_NOPROCESSED) + "\n";
-        String debugReport = DiagnosticReport.buildDebugReport(context, errorMessage, line);
+        String debugReport = DiagnosticReport.buildDebugReport(context, errorMessage, shortenLine(line));
         listener.onText(debugReport);
     }
 
@@ -56,10 +57,26 @@
         // If building the report fails, even with OutOfMemoryError, the plain message plus that
         // error is sent instead, so the listener still gets text.
         try {
-            extra = DiagnosticReport.buildDebugReport(context, errorMessage, line);
+            extra = DiagnosticReport.buildDebugReport(context, errorMessage, shortenLine(line));
         } catch (OutOfMemoryError | Exception er) {
             extra = errorMessage + er;
         }
         listener.onText(extra);
     }
+
+    // Longest part of the last line read that goes into a report. A binary or wrongly chosen file
+    // may have no line breaks, so its "last line" can be the whole file.
+    static final int MAX_REPORTED_LINE_LENGTH = 500;
+
+    /**
+     * Returns line unchanged if it fits in MAX_REPORTED_LINE_LENGTH characters (or is null),
+     * otherwise its start followed by a note of how many characters were left out.
+     */
+    static String shortenLine(String line) {
+        if (line == null || line.length() <= MAX_REPORTED_LINE_LENGTH) {
+            return line;
+        }
+        int omitted = line.length() - MAX_REPORTED_LINE_LENGTH;
+        return line.substring(0, MAX_REPORTED_LINE_LENGTH) + " ... [" + omitted + " more characters]";
+    }
 }
